Two spots in the download tests are too dense to check at a glance: the loop that counts the bytes read back offline, and the one-line helper that builds a Download with bare 0s and 1s for its reasons. Make both readable, with every check and value unchanged.

The offline read puts its whole control flow into one expression. `takeIf` turns the end marker into null, `let` adds the count to a mutable `read`, and an elvis `break` leaves a `while (true)`. It works, but the exit depends on `let` returning a non-null Unit after the addition, which is a lot to unpick for a sum. The `download` helper has a similar problem: two nearly identical conditionals sit inline among positional numbers, so only the comment above says which 1 is the stop reason and which is the failure reason.

For the count, I prefer a sequence of reads, cut at `C.RESULT_END_OF_INPUT` and summed as longs. That states the intent directly and lets `read` become a `val`. A plain loop with a break would also do, but it keeps the mutable total. The sequence is lazy, so one buffer can still be reused and nothing is read after the end marker. If reads return 65536, then 10, then the end marker, both forms give 65546. If the first read is already the end, both give 0. The total stays a Long, so the comparisons with `2_400_044L` and `length` need no change.

For the helper, I give each argument that carries meaning a local name and use the library's own constants for the reasons. `STOP_REASON_NONE` and `FAILURE_REASON_NONE` are both 0, and `FAILURE_REASON_UNKNOWN` is 1. The stop reason stays a literal 1, since the library only names the absence of one. `download(Download.STATE_STOPPED, 5f)` therefore still gets reasons 1 and 0, `STATE_FAILED` gets 0 and 1, and `STATE_DOWNLOADING` gets 0 and 0. The comment shrinks to the rule, because the names now cover the rest.

The helper keeps its signature, so its calls stay as they are. No new case is needed: the existing assertions on the byte total already pin the rewritten count.

@@ -90,9 +90,10 @@
         val source = downloadCacheReader(app, DefaultHttpDataSource.Factory(), cacheKey = id).createDataSource()
         val length = source.open(DataSpec(Uri.parse(done.request.uri.toString())))
         val bytes = ByteArray(64 * 1024)
-        var read = 0L
         // Reads 64 KiB chunks until end of input, adding each count.
-        while (true) source.read(bytes, 0, bytes.size).takeIf { it != C.RESULT_END_OF_INPUT }?.let { read += it } ?: break
+        val read = generateSequence { source.read(bytes, 0, bytes.size) }
+            .takeWhile { it != C.RESULT_END_OF_INPUT }
+            .sumOf { it.toLong() }
         source.close()
         assertEquals(2_400_044L, read)
         // The total read must equal the length open reported.
@@ -106,9 +107,14 @@
 
     @Test fun rulesOfADownload() {
         val request = DownloadRequest.Builder("x", Uri.parse("http://h/x")).setData(DownloadMeta("T", null, null, null).encode()).build()
-        // Arguments: content length 100, stop reason 1 only for STOPPED, failure reason 1 only for
-        // FAILED, and the given percent.
-        fun download(state: Int, percent: Float) = Download(request, state, 0, 0, 100, if (state == Download.STATE_STOPPED) 1 else 0, if (state == Download.STATE_FAILED) 1 else 0, DownloadProgress().apply { percentDownloaded = percent })
+        // Only STOPPED carries a stop reason and only FAILED a failure reason.
+        fun download(state: Int, percent: Float): Download {
+            val contentLength = 100L
+            val stopReason = if (state == Download.STATE_STOPPED) 1 else Download.STOP_REASON_NONE
+            val failureReason = if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
+            val progress = DownloadProgress().apply { percentDownloaded = percent }
+            return Download(request, state, 0, 0, contentLength, stopReason, failureReason, progress)
+        }
         assertEquals("T", DownloadMeta.decode(request.data).title)
         // Malformed or empty data decodes to the default meta instead of throwing.
         assertEquals(DownloadMeta(), DownloadMeta.decode("not json".toByteArray()))
